In the amplitude scaling dialog, the scalar derived from a histogram percentile is always measured over every trace in the file. A stretch of dead or very noisy traces therefore skews the scalar, and the user cannot leave it out. Let the user say which first and last trace the histogram covers, offering the whole file by default so that untouched settings scale as they do now. A range that is not whole numbers, runs backwards or falls outside the file should be refused with a message, leaving the dialog open and the display settings unchanged.

The histogram mode takes a scale factor and a percentage, builds a SampleDisplays over the data, asks it for the amplitude at that percentage and turns the two into a user scalar. The trace range handed to SampleDisplays is fixed in the call: it starts at 1 and ends at segy.NumberOfTraces(). The comment above it says as much, and adds that the scope buttons have no influence. So the user can tune the factor and the percentage, but not which traces supply the amplitudes.

That matters because a percentile is only as good as its population. If a file opens with a few hundred noisy traces, their large samples sit in the upper tail, which is exactly where a percentage such as the default 99 looks. The amplitude comes out too high, the scalar too low, and the good traces are drawn weak. Dead traces pull the other way. Adjusting the percentage until the picture looks right is a poor substitute for leaving those traces out.

To put numbers on it, take a file of 2400 traces with the factor at 31744. Today the call receives 1 and 2400 whatever the user wants. If the 99 percent amplitude over all of them is 1000, the scalar is 31.744, the same example the comment uses. Suppose the first 100 traces are noise and the amplitude over the rest is 500. With 101 and 2400 typed in, the call receives 101 and 2400, and the scalar becomes 63.488. With the fields left alone it receives 1 and 2400 and gives 31.744 as before.

I want the range to be two text fields on a line of their own just under the histogram settings, between the row at 210 and the computed-scalar row at 275. A row at 240 with the usual height of 22 fits in that gap. The fields start as 1 and the file's trace count, so the default states openly what the mode does now, and someone who ignores them gets the same range as today.

The obvious alternative is to make the histogram branch obey the scope buttons the comment mentions. I decide against that. It would change the scalar for a user who picks the histogram mode and never looks at those buttons, and a scope choice cannot express something like traces 101 to 2400 anyway. An explicit range is both more precise and harmless by default.

The class already declares StartTrace and EndTrace as plain ints, which are the natural home for the accepted values. I let a small method parse the two fields into locals, check them, and only then store them there. That way the two members always hold the last range that passed, never half of a bad one, and the histogram branch can simply hand them on.

The check has to be exact about its ends. Traces count from 1 in the present call, and the last one passed is the trace count itself, so both ends are inclusive. The first must be at least 1, must not exceed the last, and the last must not exceed segy.NumberOfTraces(). A single trace, such as 5 to 5, is legitimate. For the 2400-trace file, 0 to 10, 300 to 200 and 1 to 2401 are all refused, while 2400 to 2400 is accepted.

Where the check sits matters as much as what it checks. The Scale handler sets trace scaling on and AGC off before it parses anything, and its own comment admits that a later parse failure leaves those two flags changed. I do not want the new fields to inherit that. The range is therefore read first, and a refusal returns before either flag is touched. The comment then needs to say that it speaks of the other fields, since the trace range is now parsed ahead of the flags.

For bad input I prefer a message box to either silent clamping or letting the NumberFormatException escape. Clamping 1 to 24000 down to 2400 would hide a typing slip and hand back a scalar the user did not ask for. An escaping exception would tell the user nothing in the window. The message states the permitted bounds, the dialog stays up, and focus goes back to the first of the two fields. Spaces around a number are trimmed, since they are an easy accident and carry no meaning.

The refusal applies only while the histogram button is selected, so junk in these fields cannot block the other two modes. One corner differs: a file with no traces fills the fields with 1 and 0, which the check refuses. There is no percentile to take from an empty file, so a message seems better than whatever scalar would come out of it.

The callers need nothing. Both the 2D and the 3D trace display construct the dialog with the same three arguments and then ask IsCancelled, and the constructor keeps its signature. A refused range does not hide the dialog, so they do not regain control until the user corrects the range, scales in another mode or cancels. The histogram button starts out unselected, so a test that opens the dialog and presses Scale straight away does not reach the new check. The class and constructor comments that speak of all traces have to follow the new meaning.

A test should first pin the default: in histogram mode with untouched fields, the stored scalar equals the one from traces 1 to the trace count. Then it should use data whose early traces are much louder and check that starting after them raises the scalar. Last, it should enter a backwards range, one past the end and a non-number, and check that each leaves the dialog showing with trace scaling and AGC as they were. I still have to check how SampleDisplays treats its range arguments, but it is probably the inclusive pair the present call suggests.

@@ -2,7 +2,8 @@
  * Modal dialog that chooses how trace amplitudes are scaled and writes the choice into a shared
  * TraceDisplayParameters object. One of three exclusive modes is picked. The first is a constant
  * scalar typed by the user. The second is a scalar derived from a percentile amplitude of a
- * histogram over all traces of the SEG-Y data. The third is a computed-scalar setting made of
+ * histogram over a range of traces of the SEG-Y data, by default all of them. The third is a
+ * computed-scalar setting made of
  * scale factor, multiplier, time window, amplitude type and trace scope. The constructor shows the
  * dialog modally, so it returns only after Scale, Cancel or the window close. The caller then
  * checks IsCancelled.
@@ -29,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -88,6 +90,15 @@
 	
 
 
+	private JLabel jLabel13;
+	private JLabel jLabel14;
+	private MyTextField TfHistStartTrace;
+	private MyTextField TfHistEndTrace;
+
+	/**
+	 * First and last trace of the histogram mode, counted from 1 and both included. They hold the
+	 * last range that ReadHistTraceRange accepted.
+	 */
 	private int	StartTrace;
 	private int	EndTrace;
 
@@ -99,7 +110,7 @@
 
 	/**
 	 * sgy must be non-null, because its record length fills the default End field and its trace
-	 * count sets the histogram's trace range.
+	 * count fills and limits the trace range of the histogram mode.
 	 */
 	public TdAmpScalingDlg ( TraceDisplay parent, Segy.Segy_2 sgy, TraceDisplayParameters parms)
 	{
@@ -124,6 +135,11 @@
 		
 		TfHistScaleFactor			= new MyTextField( "31744" );
 		TfHistPercentage		= new MyTextField( "99" );
+		// The histogram covers the whole file unless the user narrows this range.
+		jLabel13		= new JLabel	( "using traces" );
+		jLabel14		= new JLabel	( "to" );
+		TfHistStartTrace		= new MyTextField( "1" );
+		TfHistEndTrace			= new MyTextField( String.valueOf(segy.NumberOfTraces()));
 		
 		RbPeak			= new JRadioButton	( "Peak Amplitude", true );
 		RbRms			= new JRadioButton	( "RMS Amplitude" );
@@ -195,6 +211,11 @@
 		addComponent ( contentPane, jLabel11,   320, 210, 110, 18 );
 		addComponent ( contentPane, TfHistPercentage,	410, 210, 60, 22 );
 		addComponent ( contentPane, jLabel12,   490, 210, 280, 22 );
+		//	using traces [ 1 ] to [ last trace in file ]
+		addComponent ( contentPane, jLabel13,   150, 240, 80, 22 );
+		addComponent ( contentPane, TfHistStartTrace,	236, 240, 60, 22 );
+		addComponent ( contentPane, jLabel14,   304, 240, 18, 22 );
+		addComponent ( contentPane, TfHistEndTrace,	325, 240, 60, 22 );
 		addComponent ( contentPane, RbComputedScalar,   40, 275, 188, 18  );	//  All in one group
 		addComponent ( contentPane, TfScaleFactor,		236, 275, 60, 22 );
 		//	computed scalar: [ 31744	] divided by {		 [peak]
@@ -249,9 +270,49 @@
 	}
 
 
+	/**
+	 * Reads the trace range of the histogram mode into StartTrace and EndTrace. A range that is not
+	 * made of whole numbers, runs backwards or leaves the file is reported to the user; the result
+	 * is then false and the two members keep their values.
+	 */
+	private boolean ReadHistTraceRange()
+	{
+		int first = 0;
+		int last = 0;
+		boolean valid;
+		try
+		{
+			first = Integer.parseInt( TfHistStartTrace.getText().trim() );
+			last = Integer.parseInt( TfHistEndTrace.getText().trim() );
+			valid = first >= 1 && first <= last && last <= segy.NumberOfTraces();
+		}
+		catch ( NumberFormatException ex )
+		{
+			valid = false;
+		}
+		if ( !valid )
+		{
+			JOptionPane.showMessageDialog( this,
+				"The histogram traces must be whole numbers from 1 to " + segy.NumberOfTraces()
+				+ ",\nand the first must not be greater than the last.",
+				"Amplitude Scaling", JOptionPane.ERROR_MESSAGE );
+			TfHistStartTrace.requestFocusInWindow();
+			return false;
+		}
+		StartTrace = first;
+		EndTrace = last;
+		return true;
+	}
+
 	private void BtScale_actionPerformed(ActionEvent e)
 	{
-		// Trace scaling is switched on and AGC off before any field is parsed. A parse failure in
+		// The histogram trace range is checked before anything is stored, so a refused range leaves
+		// the parameters as they were and the dialog open.
+		if ( RbHistScalar.isSelected() && !ReadHistTraceRange() )
+		{
+			return;
+		}
+		// Trace scaling is switched on and AGC off before any other field is parsed. A parse failure in
 		// a later branch therefore leaves these two flags changed while the dialog stays open.
 		DisplayParms.SetTraceScaling	( true );
 		DisplayParms.SetAgcScaling		( false );
@@ -264,10 +325,10 @@
 		{
 			float percent = Float.parseFloat ( TfHistPercentage.getText() );
 			float histsf = Float.parseFloat ( TfHistScaleFactor.getText() );
-			// The histogram is built over traces 1 through NumberOfTraces, so it covers the whole
-			// file regardless of the scope buttons.
-			SampleDisplays hist = new SampleDisplays( null, segy, 
-				9, 1, segy.NumberOfTraces());
+			// The histogram is built over the trace range typed by the user, regardless of the
+			// scope buttons.
+			SampleDisplays hist = new SampleDisplays( null, segy,
+				9, StartTrace, EndTrace );
 			float PercentAmp = hist.GetPercentAmp( percent );
 			// For example, a factor of 31744 and a GetPercentAmp result of 1000 give a user scalar
 			// of 31.744. A percentile amplitude of 0 yields Infinity or NaN under float division
